Two shapes can end up working on the same list of elements. After copying a shape, replacing an entry in the copy's element array also replaces it in the original, until an element happens to be added to either one. The same happens when one array is given to two shapes, or when a caller reuses an array after passing it to setElements. Each shape should keep its own list, so later changes to the passed array or to another shape do not reach it. The element objects may stay shared, and getElements should keep returning the shape's live array.

The fault sits in how the element array changes hands. setElements stores exactly the reference it is given, with this.elements = elements, and copy() passes the original's own array to clone.setElements. After that call both shapes point at one array object. The comment in copy() even says so: setting a slot on one shape is seen by the other, and addElement breaks the link by replacing the array.

That makes the independence of a copy depend on history. Immediately after copy() the two lists are tied together. One addElement on either side puts a fresh array into that shape's field and the tie is gone. A caller who replaces a slot therefore changes one shape or two, depending on whether something was added in between. Nothing in the signature of copy() hints at this, and the method's documentation simply promises a copy.

Take a shape holding a fill in slot 0 and a stroke in slot 1. I call copy() and store a different fill in slot 0 of the array returned by the copy's getElements(). Under the present lines the original's slot 0 now holds the different fill too, because it is the same slot. Under the new lines the original still holds its first fill in slot 0 and the copy holds the new one, while slot 1 is the same stroke object in both.

The second route does not involve copy() at all. A caller builds a one-slot array with a fill, hands it to two shapes through setElements, and then puts something else into slot 0 of its own array. Today both shapes change at once, although neither was touched. With a private array per shape, both keep the fill they were given and the caller's array is just the caller's array again.

I want the remedy in setElements rather than in copy(). Duplicating the array only in copy() would cure the first example and leave the second, as well as the case where one shape's getElements() result is fed to another shape's setElements. Once the setter takes its own copy, the existing clone.setElements(elements) call is already right and needs only a truthful comment. Subclasses that build their own copies through the same setter probably gain the same protection.

The other place to cut the tie would be getElements(), by returning a fresh array on each call. I decide against that. It would silently drop the effect of any caller that stores into the returned array to replace an element of that shape, which works today and is a reasonable thing to do. The returned array therefore stays the live one, and its documentation should say that a write there changes this shape and no other.

The copying itself fits in one small private helper that takes the source array and a number of spare slots. setElements asks for none and addElement asks for one. addElement already does its own allocation and System.arraycopy, with a separate branch for a shape that has no array yet. Having that code beside a second copy routine in the setter would leave two versions of the same rule, so I let both use the helper, and the branch in addElement becomes unnecessary.

The results of addElement must not move. With no array, the helper counts zero elements, returns one slot, and the new element lands at index 0, as now. With three elements it returns four slots, the first three filled in order, and the new one lands at index 3. The field still receives a new array on every add, so an array fetched earlier through getElements keeps its old contents and length, as the present comment states.

Null needs care in the setter. Today setElements(null) leaves the field null, and an empty array leaves it empty; the two can be told apart through getElements(). The helper treats a null source as zero elements, so using it blindly would turn null into an empty array. I keep an explicit null case in setElements so that both inputs read back the way they do now. Null entries inside a passed array are copied over unchanged, since filtering them would be a different matter.

Two effects remain for callers. Code that passes an array and fills it in afterwards would no longer see those later writes arrive in the shape; that pattern is unlikely, but the callers of setElements still have to be checked for it. Also, the stored array is always created as a plain VmlProperty array, so an array of a narrower type is not kept as such. addElement already does that today, so no caller can sensibly depend on the narrower type.

The copy stays shallow with regard to the elements themselves. A fill reached through the copy is the same object as the one in the original, and changing its properties still shows in both. Going deeper would need a way to duplicate every kind of VmlProperty, which is a larger question than who owns the list. I state this limit in the documentation of copy() so that nobody reads more into it. Shape2 takes offsets from findFirstW() when it adjusts its bounds, so a text box swapped in the wrong shape's list would probably shift its geometry as well.

Tests should pin the two examples: a slot write on a copy leaves the original alone, and vice versa, and a write to a passed array leaves the shape alone. They should also check that the copy starts with the same element objects in the same order, that setElements(null) still gives null from getElements(), that an empty array stays empty, and that addElement appends at the end with and without an existing array. A last check is that a write through getElements() still reaches its own shape.

@@ -7,7 +7,11 @@
  */
 public class ShapeObject extends VmlElement
 {
-	/** An array of elements of this shape. */
+	/**
+	 * An array of elements of this shape, or null if there is none. Each shape has an array of its
+	 * own: setElements stores a copy, and code assigning this field directly must not put the array
+	 * of another shape here.
+	 */
 	protected VmlProperty[] elements;
 
 	/** The attributes of this shape. */
@@ -107,7 +111,8 @@
 	/**
 	 * Gets all elements of this shape.
 	 * 
-	 * @return an array of elements of this shape
+	 * @return an array of elements of this shape, or null if there is none; this is the array the
+	 *         shape itself works on, so storing into a slot changes this shape, but no other one
 	 */
 	public VmlProperty[] getElements()
 	{
@@ -125,13 +130,41 @@
 	}
 
 	/**
-	 * Sets all elements of this shape.
-	 * 
-	 * @param elements an array of elements to set
+	 * Sets all elements of this shape. The array is copied, so changing it afterwards does not
+	 * change this shape. The elements in it are not copied.
+	 * 
+	 * @param elements an array of elements to set, or null to leave this shape without an array
 	 */
 	public void setElements(VmlProperty[] elements)
 	{
-		this.elements = elements;
+		// Null is kept as null rather than turned into an empty array, so getElements gives back
+		// what was set.
+		if (elements == null)
+		{
+			this.elements = null;
+		}
+		else
+		{
+			this.elements = copyElements(elements, 0);
+		}
+	}
+
+	/**
+	 * Copies an element array into a new one, leaving free slots at its end.
+	 * 
+	 * @param source the array to copy, null counts as empty
+	 * @param extra the number of free slots to leave after the copied elements
+	 * @return a new array that is never the source itself
+	 */
+	private static VmlProperty[] copyElements(VmlProperty[] source, int extra)
+	{
+		int count = (source == null) ? 0 : source.length;
+		VmlProperty[] target = new VmlProperty[count + extra];
+		if (count > 0)
+		{
+			System.arraycopy(source, 0, target, 0, count);
+		}
+		return target;
 	}
 
 	/**
@@ -149,25 +182,17 @@
 
 		// The array is grown by exactly one slot on every add, so building n elements this way
 		// copies O(n²) references in total.
-		if (elements == null)
-		{
-			elements = new VmlProperty[1];
-
-			elements[0] = elem;
-		}
-		else
-		{
-			// Copying into a fresh array means earlier references returned by getElements keep the
-			// old contents.
-			VmlProperty[] prop = new VmlProperty[elements.length + 1];
-			System.arraycopy(elements, 0, prop, 0, elements.length);
-			prop[elements.length] = elem;
-			elements = prop;
-		}
-	}
-
-	/**
-	 *	Create a copy of this instance.
+		// Copying into a fresh array means earlier references returned by getElements keep the old
+		// contents.
+		VmlProperty[] prop = copyElements(elements, 1);
+		prop[prop.length - 1] = elem;
+		elements = prop;
+	}
+
+	/**
+	 *	Create a copy of this instance. The copy has its own element array, so replacing or
+	 *	adding an element on one shape does not affect the other. The elements themselves are
+	 *	the same objects in both shapes.
 	 *
 	 *	@return A copy of this instance.
 	 */
@@ -175,8 +200,8 @@
 	{
 		ShapeObject clone = new ShapeObject();
 		super.copyTo(clone);
-		// The clone receives the same array reference, so setting an element slot on one shape is
-		// seen by the other; addElement replaces the array and breaks the sharing.
+		// setElements stores a copy of the array, so setting an element slot on one shape is not
+		// seen by the other.
 		clone.setElements(elements);
 		// Attributes are copied into the clone's own instance rather than shared.
 		clone.getAttributes().copyFrom(attributes);
